The contact picker forgets what the user did whenever it leaves the foreground. If the user switches apps, takes a call or rotates the screen, every check mark is gone when the picker comes back. The search box also keeps its text while the list shows every contact again. At that point "send checked" returns nothing, and "all" returns contacts that don't match the visible search. Selections and the filter should survive pausing, resuming and recreation, so that what the list shows and what the buttons return always agree with the search text.

Right now the picker holds its state in two lists of contact objects. allList is every contact with a phone number, and cateList is the subset shown through ListAdapter. Check marks are only a boolean on each contact object. Because cateList and allList share the same objects, a mark survives typing in the search box. That is the only kind of persistence the screen has.

The trouble starts in the lifecycle methods. onPause calls allList.clear(), and onResume rebuilds both lists from a fresh query. In that rebuild every contact is created with setCheck(false), and every contact with a phone number goes into both cateList and allList. So any trip through onPause and onResume throws away every mark. That happens with a dialog from another app or a quick app switch. The search text stays in the EditText, but cateList is filled with everything and the filter is not applied again.

Here is a concrete case. Say the loaded contacts are A with id 3, B with id 7 and C with id 9, all with phone numbers. The user types something that isHangulInitialSound accepts only for B, then taps B. The list shows B checked, and "send checked" would return an array holding 7 with size 1 and clear 0. If the activity is paused and resumed at that moment, the list shows A, B and C all unchecked while the box still holds the typed text. "send checked" now returns an empty array with size 0. "all" returns 3, 7 and 9 with clear 1, although the user had filtered down to B. After the change the same sequence shows only B, still checked. "send checked" returns 7, and "all" returns 7 with clear 1.

Rotation is worse. The activity is destroyed and onCreate builds new, empty lists, so nothing about the selection exists any more. The EditText probably restores its own text through the normal view state, and that fires the watcher. But allList is still empty at that moment, so the restored text filters nothing. onResume then lists everything again.

The marks need a home that outlives the contact objects. Contact ids are what the result intent carries anyway, so I keep a HashSet of checked ids as a field next to the two lists. onListItemClick keeps it in step with each toggle, adding the id when the flag becomes true and removing it when it becomes false. I update it at click time, not by collecting ids in onPause. On the older platform versions this code targets, onSaveInstanceState may run after onPause, and by then allList is already empty. A set that is always current avoids that ordering question.

I considered keeping allList alive across onPause and skipping the reload. That would keep the marks, but it would also stop the picker from noticing contacts added, deleted or given a number while it was in the background. The existing onPause comment says the reload is intended. Reloading and then re-applying marks by id keeps that behaviour. It also works for rotation, where the objects are gone anyway.

For rotation I save the set into the instance state as an int array under a private key and read it back in onCreate when savedInstanceState is not null. The array is only for this activity's own restore bundle. It is not part of the result intent or anything the caller reads, so the "clear", "size" and "contact_number" extras stay exactly as they are.

onResume then changes in three ways. Each new contact gets setCheck(checkedIds.contains(id)) instead of false. Contacts with a phone number go only into allList. After the loop, cateList is derived from allList using the text in the box. To do that without copying the loop, I move the body of onTextChanged into a private method that clears cateList, keeps the allList entries accepted by isHangulInitialSound in allList order, and notifies the adapter. The watcher now just calls it. The method reads the box with edittext.getText().toString(), as the watcher does today, and still builds a HayInitalSearch per row, so typing behaves exactly as before.

Empty text needs care. Today, when onResume runs, it shows every contact no matter what isHangulInitialSound would say for an empty input. I don't want to bet on what that method returns for an empty string. If it rejects everything, a plain resume would suddenly show an empty list. So onResume checks the text first. If the box is empty, it clears cateList, adds all of allList and notifies, as today. Otherwise it runs the filter. The watcher path, for example when the user deletes the last character, still goes through the matcher as it does now.

Stale ids are the next case. A contact checked earlier may have been deleted, or may have lost its phone number, while the picker was paused. Its id would then sit in the set forever and be written into every saved state. The buttons read only cateList, so such an id could never reach the result. Still, I'd rather the set describe real rows. After loading, I collect the ids in allList and call retainAll on the set. If a contact comes back later, it comes back unchecked, which seems the honest outcome.

Several comments become false and need mending. The watcher comment moves to the new method. The onResume comment claims cateList is cleared there, which no longer holds. The onPause comment should say that marks live on in the set while allList is emptied. The onListItemClick comment should mention the set as well as the shared object. The button handlers and their comments still hold, because they work on cateList as before. Their results now simply agree with the visible, filtered, still-checked rows.

The order of events after a rotation also works out. The restored text may trigger the watcher before onResume while allList is empty, which just leaves cateList empty for an instant. onResume then loads allList and filters again with the same text. For a plain pause and resume there is no text change at all, and the re-filter in onResume is what makes the rows match the box.

A test should pin down a few things. Check a contact, pause and resume the activity, and assert the row is still checked and "send checked" returns its id with size 1 and clear 0. Type a filter, pause and resume, and assert the list holds only the matching contacts and "all" returns just their ids. Recreate the activity with a saved bundle and assert the marks return. Uncheck a contact before pausing and assert it stays unchecked afterwards. The only new import is java.util.HashSet.

@@ -33,6 +33,7 @@
 import hay.component.HayInitalSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HayExchangeSearch extends ListActivity {
 	/**
@@ -45,6 +46,13 @@
 	 * changes it.
 	 */
 	private ArrayList<contact> allList;
+	/**
+	 * Ids of the contacts the user has checked. It outlives allList, which onPause empties, so
+	 * the marks can be put back on the freshly loaded contacts in onResume, and it is written to
+	 * the saved instance state so that a rotation or a process restart keeps them too.
+	 */
+	private HashSet<Integer> checkedIds;
+	private static final String STATE_CHECKED_IDS = "checked_ids";
 	private ListAdapter cAdapter;
 	private EditText edittext;
 
@@ -61,24 +69,32 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
-		// Rebuilds cateList from scratch on each keystroke. It keeps the allList entries, in
-		// allList order, for which isHangulInitialSound accepts the typed text against the name.
-		// Because the same contact objects are reused, check marks survive filtering.
+		// Rebuilds the shown list on each keystroke; see applyFilter.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			cateList.clear();
-
-			for (int i = 0; i < allList.size(); i++) {
-				String name = allList.get(i).getName();
-				String input = edittext.getText().toString();
-				HayInitalSearch initalsearch = new HayInitalSearch();
-
-				if (initalsearch.isHangulInitialSound(name, input))
-					cateList.add(allList.get(i));
-			}
-			cAdapter.notifyDataSetChanged();
+			applyFilter();
 		}
 	};
+
+	/**
+	 * Rebuilds cateList from scratch using the text currently in the search box. It keeps the
+	 * allList entries, in allList order, for which isHangulInitialSound accepts the typed text
+	 * against the name. Because the same contact objects are reused, check marks survive
+	 * filtering.
+	 */
+	private void applyFilter() {
+		String input = edittext.getText().toString();
+
+		cateList.clear();
+
+		for (int i = 0; i < allList.size(); i++) {
+			String name = allList.get(i).getName();
+			HayInitalSearch initalsearch = new HayInitalSearch();
+
+			if (initalsearch.isHangulInitialSound(name, input))
+				cateList.add(allList.get(i));
+		}
+		cAdapter.notifyDataSetChanged();
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("hay", "start");
@@ -92,6 +108,17 @@
 
 		cateList = new ArrayList<contact>();
 		allList = new ArrayList<contact>();
+
+		// Marks made before a rotation or process restart come back from the saved state; they
+		// are applied to the contacts when onResume loads them.
+		checkedIds = new HashSet<Integer>();
+		if (savedInstanceState != null) {
+			int saved[] = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+			if (saved != null) {
+				for (int i = 0; i < saved.length; i++)
+					checkedIds.add(saved[i]);
+			}
+		}
 		cAdapter = new ListAdapter(cateList);
 
 		all = (Button) findViewById(R.exchage_search.btn_all);
@@ -157,11 +184,29 @@
 		edittext.addTextChangedListener(watcher);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// checkedIds is kept current on every tap, so it is complete even when this runs after
+		// onPause has emptied allList.
+		int ids[] = new int[checkedIds.size()];
+		int count = 0;
+		for (Integer checkedId : checkedIds)
+			ids[count++] = checkedId;
+		outState.putIntArray(STATE_CHECKED_IDS, ids);
+	}
+
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// Flips the flag on the shown contact; since it is the same object as the one in allList,
-		// the mark is kept when the filter text changes.
-		cateList.get(position).setCheck(!(cateList.get(position).isCheck()));
+		// the mark is kept when the filter text changes. checkedIds follows every flip so the
+		// mark also survives the reload in onResume.
+		contact mcontact = cateList.get(position);
+		mcontact.setCheck(!(mcontact.isCheck()));
+		if (mcontact.isCheck())
+			checkedIds.add(mcontact.getId());
+		else
+			checkedIds.remove(mcontact.getId());
 		cAdapter.notifyDataSetChanged();
 		cAdapter.notifyDataSetInvalidated();
 
@@ -173,7 +218,8 @@
 	protected void onPause() {
 		super.onPause();
 		// allList is emptied here and refilled in onResume, so contacts are reloaded each time the
-		// activity returns to the foreground.
+		// activity returns to the foreground. The check marks live on in checkedIds and are put
+		// back on the reloaded contacts.
 		allList.clear();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
         imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
@@ -183,9 +229,9 @@
 	protected void onResume() {
 		super.onResume();		
 
-		// Both lists are rebuilt from the query: cateList is cleared here and allList was cleared
-		// in onPause, so no contact appears twice.
-		cateList.clear();
+		// allList is rebuilt from the query (it was cleared in onPause, so no contact appears
+		// twice) and cateList is then derived from it, so the shown rows follow the search text
+		// that is still in the box.
 
 		Uri contacts = ContactsContract.Contacts.CONTENT_URI;
 		String sp[] = { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER, Contacts.LAST_TIME_CONTACTED };
@@ -204,16 +250,32 @@
 			mcontact.setHasphone(hasnumber);
 			long t = contactCur.getLong(contactCur.getColumnIndex(Contacts.LAST_TIME_CONTACTED));
 			mcontact.setTime(HayChange.long2String(t));
-			mcontact.setCheck(false);
+			// A contact checked before the reload gets its mark back.
+			mcontact.setCheck(checkedIds.contains(mcontact.getId()));
 
 			// Contacts without a phone number are read but never listed.
 			if (hasnumber != 0) {
-				cateList.add(mcontact);
 				allList.add(mcontact);
 			}
 		}
 
-		cAdapter.notifyDataSetChanged();
+		// Forget marks on contacts that were deleted or lost their phone number meanwhile, so
+		// they are not carried into the saved state.
+		HashSet<Integer> loaded = new HashSet<Integer>();
+		for (int i = 0; i < allList.size(); i++)
+			loaded.add(allList.get(i).getId());
+		checkedIds.retainAll(loaded);
+
+		// With an empty box every contact is shown, as before; otherwise the typed text is
+		// applied again to the reloaded contacts.
+		String input = edittext.getText().toString();
+		if (input.length() == 0) {
+			cateList.clear();
+			cateList.addAll(allList);
+			cAdapter.notifyDataSetChanged();
+		} else {
+			applyFilter();
+		}
 
 	}
 
